When the user picks a category or flips the sort order in the family packs section, only the view model is told. The screen hosting the section has no way to react to that choice, for example to scroll back to the top of the section. Watching the view model's values is no substitute, because they can also change without the user acting. Let a host optionally ask to be told each time the user makes either choice, after the view model has handled it. Hosts that do not ask must see no difference, and buying a pack is not part of this.

The inner layer builds two filter callbacks for the packs list. One is a reference to selectFamilyPackCategory and the other a reference to toggleFamilyPackSortOrder, and both are bound directly to the view model. A tap therefore goes from the list into the view model and stops there. The constructor takes only a section and a variant, so whoever creates this content has nowhere to say that it also wants to know.

A host could observe the same values that the content reads, but that answers a different question. The sort order, for instance, comes from onFamilyPackSortOrderChanged with ProductSortOrder.Default as its starting value. Such a stream normally replays its current value to a new observer, and it can be posted by code that has nothing to do with a tap. A host that scrolls on every emission would probably scroll when the screen is merely restored. The only point here where a user's choice is distinct from a state change is the callback itself, so that is where the notice belongs.

I want one optional hook with no arguments, passed through a second constructor. The existing two-argument constructor delegates to it with null, so current construction keeps compiling and means what it means now. A single hook is enough because the need is to know that the filter was touched; the values themselves stay in the view model. Handing the category to the host as well would create a second path for the same state, and the two could drift apart.

The hook runs after the view model call returns, not before. A host that reads the view model from inside the hook then has the best chance of finding the new choice there, provided the view model stores it synchronously, which is probably so but still has to be checked. If the view model call throws, the hook does not run, which is right because the choice did not go through. The list has not recomposed at that moment either, so a host that depends on the new layout should defer its work to a later frame.

The remember blocks need the most care. Today each of the two blocks compares one key, the view model, and then reads one remembered value. If the hook were left out of the keys, a callback built around an old hook could stay in its slot after a different one arrived. So both blocks have to compare the view model and the hook. The comparison has to use the non-short-circuiting operator: changedInstance reads a slot each time it is called, and slots are matched by position. With a short-circuiting operator, a first pass where the view model counts as changed would skip the hook's slot, while the next pass with the same view model would read it, and everything after it would be misaligned.

With both keys always compared, the sequence is steady. On the first composition with a view model and a null hook, the slots are empty, so the comparison is true and the callback is built. On a second composition with the same pair, both comparisons are false and the stored callback is reused. If a later composition brings a different hook and the same view model, the first comparison is false, the second is true, and the callback is rebuilt once around the new hook.

The casts change too. At present the remembered value goes through KFunction before being used as Function1 or Function0. A callback that wraps a reference in order to run the hook is a plain function object and not a KFunction, so that intermediate cast would fail at runtime as soon as a hook is supplied. Dropping it for the category and sort callbacks loses nothing, since the value is only used as a Function1 or Function0. The buy callback keeps its cast, because it remains an unwrapped reference bound to the fragment.

Take the category value "Weekly". Under the present lines, invoking the category callback with "Weekly" calls selectFamilyPackCategory with "Weekly", and nothing else happens. Without a hook the same call does exactly that afterwards, because the function reference is handed back unwrapped. With a hook, selectFamilyPackCategory receives "Weekly" first and the hook then runs once. A tap on the sort control behaves alike: toggleFamilyPackSortOrder runs, then the hook runs once.

The hook reports the user's action and not a difference in value. If the list invokes its callback for a category that is already selected, the hook runs again. I prefer that to comparing values here, since a host that scrolls to the top probably wants the same response to a repeated tap. It also keeps this class from having to remember the previous choice. Whether the list ever invokes these callbacks on its own, without a tap, still has to be checked.

The outer layer is easy to overlook. It creates a fresh instance with variant 0 from the section alone, and that inner instance is the one that builds the callbacks. A host would construct the outer variant, so unless the hook is passed along at that point it would be accepted and then silently ignored. Forwarding it there is what makes the option work at all.

Several comments become untrue and need mending. The opening description says the inner instance shares only the section. The comment on the remember blocks names the view model as the sole reason to rebuild, and the one above the list call ties stable arguments to the view model and fragment alone. Each has to mention the hook, and the reason for the unusual operator deserves a sentence, because it looks like a slip that someone might tidy away.

A test should compose the outer variant with a counting hook, trigger a category choice and a sort toggle, and expect two calls, each after the matching view model call. Starting from the outer variant matters, as that also pins the forwarding. Another should use the two-argument constructor and check that both choices still reach the view model. A third should recompose with unchanged inputs and confirm that the callback instances are the same, and a buy tap should leave the count alone.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Compose content for the family-packs section in two layers, chosen by variant. The
  * outer layer, any variant but 0, applies the app theme and gives it a remembered composable
- * lambda: a new instance of this class with variant 0 and the same section. The inner layer reads
- * the view model's family-pack payload, category and sort order as Compose state. It passes them,
- * with three remembered callbacks, to FamilyPacksList. Compose calls invoke with the Composer and
- * an int of change flags, and the body runs only when shouldExecute allows it; otherwise the group
- * is skipped.
+ * lambda: a new instance of this class with variant 0, the same section and the same filter hook.
+ * The inner layer reads the view model's family-pack payload, category and sort order as Compose
+ * state. It passes them, with three remembered callbacks, to FamilyPacksList. When a filter hook
+ * was given, the category and sort callbacks also run it after calling the view model. Compose
+ * calls invoke with the Composer and an int of change flags, and the body runs only when
+ * shouldExecute allows it; otherwise the group is skipped.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily.sections;
 
@@ -33,9 +34,23 @@
 
     public final FamilyPacksSection section;
 
+    /** Filter hook of the host, or null when the host does not need to know about choices. */
+    public final Function0<Unit> onFilterChosen;
+
     public FamilyPacksComposable(FamilyPacksSection familyPacksSection, int variant) {
+        this(familyPacksSection, variant, null);
+    }
+
+    /**
+     * Creates a layer that also tells the host about the user's filter choices.
+     *
+     * @param onFilterChosen run each time the user picks a category or toggles the sort order,
+     *                       after the view model has been called; may be null
+     */
+    public FamilyPacksComposable(FamilyPacksSection familyPacksSection, int variant, Function0<Unit> onFilterChosen) {
         this.variant = variant;
         this.section = familyPacksSection;
+        this.onFilterChosen = onFilterChosen;
     }
 
     @Override
@@ -63,27 +78,31 @@
                     // Default is given as the initial value, so the sort order is non-null even
                     // before the first emission.
                     ProductSortOrder productSortOrder = (ProductSortOrder) LiveDataAdapterKt.observeAsState(viewModel.onFamilyPackSortOrderChanged(), ProductSortOrder.Default, composer, 48).getValue();
-                    // Each remember block reads the next slot in turn and rebuilds its function
-                    // reference only when the view-model instance changed or the slot is empty.
-                    // The three blocks must keep their order because slots are matched by
-                    // position.
-                    boolean changedInstance = composer.changedInstance(viewModel);
+                    // Each remember block reads its slots in turn and rebuilds its callback only
+                    // when an instance it is keyed on changed or the slot is empty. The category
+                    // and sort blocks are keyed on the view model and the filter hook. Both keys
+                    // must be compared on every pass, hence | and not ||, and the three blocks
+                    // must keep their order, because slots are matched by position.
+                    boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(this.onFilterChosen);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // A one-argument reference to the view model's selectFamilyPackCategory,
                         // which receives the chosen category string from the list.
                         rememberedValue = new FamilyPacksSection$FamilyPacksAdapter$onCreateViewHolder$composeView$1$1$1$1$1(1, viewModel, FamilyPlanViewModel.class, "selectFamilyPackCategory", "selectFamilyPackCategory(Ljava/lang/String;)V", 0);
+                        rememberedValue = notifyAfterSelect((Function1) rememberedValue);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 function1 = (Function1) ((KFunction) rememberedValue);
-                    boolean changedInstance2 = composer.changedInstance(viewModel);
+                    // Not a KFunction when the filter hook is wrapped in, so cast directly.
+                    Function1 function1 = (Function1) rememberedValue;
+                    boolean changedInstance2 = composer.changedInstance(viewModel) | composer.changedInstance(this.onFilterChosen);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // A no-argument reference to the view model's toggleFamilyPackSortOrder.
                         rememberedValue2 = new FamilyPacksSection$FamilyPacksAdapter$onCreateViewHolder$composeView$1$1$1$2$1(0, viewModel, FamilyPlanViewModel.class, "toggleFamilyPackSortOrder", "toggleFamilyPackSortOrder()V", 0);
+                        rememberedValue2 = notifyAfterToggle((Function0) rememberedValue2);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    Function0 function0 = (Function0) ((KFunction) rememberedValue2);
+                    Function0 function0 = (Function0) rememberedValue2;
                     // The buy callback is bound to the fragment as an OnBuyPackCallback, so this
                     // slot is keyed on the fragment instance rather than the view model.
                     FamilyPlanFragment fragment = familyPacksSection.getFragment();
@@ -94,7 +113,8 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     // Reusing the remembered references keeps these callback arguments identical
-                    // across recompositions while the view model and fragment stay the same.
+                    // across recompositions while the view model, the fragment and the filter hook
+                    // stay the same.
                     FamilyPacksListKt.FamilyPacksList(familyPackPayload, str, productSortOrder, function1, function0, (Function1) ((KFunction) rememberedValue3), null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,7 +132,8 @@
                     }
                     // The lambda key matches the trace id used in variant 0, and the remembered
                     // lambda is kept across recompositions rather than recreated each time.
-                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(626887728, true, new FamilyPacksComposable(this.section, 0), outerComposer, 54), outerComposer, 384, 3);
+                    // The filter hook goes along because only the inner layer builds callbacks.
+                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.rememberComposableLambda(626887728, true, new FamilyPacksComposable(this.section, 0, this.onFilterChosen), outerComposer, 54), outerComposer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,4 +143,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the category callback run the filter hook after the view model call. Without a hook
+    // the given callback is returned as it is.
+    private Function1 notifyAfterSelect(Function1 select) {
+        Function0<Unit> hook = this.onFilterChosen;
+        if (hook == null) {
+            return select;
+        }
+        return category -> {
+            Object result = select.invoke(category);
+            hook.invoke();
+            return result;
+        };
+    }
+
+    // The same as notifyAfterSelect, for the sort callback, which takes no argument.
+    private Function0 notifyAfterToggle(Function0 toggle) {
+        Function0<Unit> hook = this.onFilterChosen;
+        if (hook == null) {
+            return toggle;
+        }
+        return () -> {
+            Object result = toggle.invoke();
+            hook.invoke();
+            return result;
+        };
+    }
 }
